The bus-ticket search form forgets what the user entered whenever its view is rebuilt. After a rotation, after the app comes back from the background, or when the user returns to this tab from the back stack, the chosen destination is gone. The departure date snaps back to tomorrow, the return date and the round-trip switch are lost, and the user has to fill in the form again. The form should come back exactly as it was left.

If time has passed meanwhile and the kept departure date now lies in the past, it should fall back to tomorrow. A return date that no longer fits should be dropped.

Today onCreateView reads startCity from StartCityProvider and then sets endCity to null unconditionally, with a comment that admits the destination has to be chosen again after the view is rebuilt. A few lines later it calls requestNowTime(true). Through NowTimeCallback and onSystemTimeLoaded, that true replaces departDate with the day after today. So every new view throws away the destination and the departure date. Neither returnDate nor the round-trip switch is written anywhere that survives: the new ToggleButton starts unchecked, and the return texts are fresh views. Nothing in the fragment overrides onSaveInstanceState, so after process death or an activity recreation nothing at all is carried over.

There are two ways a view gets rebuilt. When the activity is recreated, onCreateView receives a non-null savedInstanceState. When the fragment's view is torn down and rebuilt while the instance lives on, as from a back stack, onDestroyView runs and then onCreateView runs with no saved state. In that second case the fields are still on the instance, but onCreateView overwrites them. I want both cases to restore the same four things: endCity, departDate, returnDate and whether round trip was on.

I write the state into a Bundle in one place and read it back in one place. A private saveFormState(Bundle) puts endCity as a Serializable, the two date strings and the switch state under four private key constants. CityBean is already read back with getSerializableExtra and cast, so it is serializable and putSerializable accepts it. onSaveInstanceState calls super and then saveFormState. onDestroyView fills a private formState Bundle the same way. In onCreateView, the Bundle to restore from is savedInstanceState when present, otherwise formState, and formState is cleared at once so a stale copy is never applied twice. Sharing one writer and one reader means the back-stack path and the recreation path cannot drift apart. I considered keeping separate fields for the back-stack case. That would need a second set of restore rules, and it would still not cover process death.

The keys are only local Bundle keys. Nothing is sent to a server and nothing goes into CityHistoryDao, so no stored format changes. startCity stays as it is: it is still read from StartCityProvider on every view creation, exactly as today. The task is about the destination and dates, and the provider probably already tracks the start city.

The date request is where restoring interacts with existing logic. If onCreateView keeps passing true, the server response throws the restored departDate away again. So when a non-empty departDate was restored, I set a private departDateRestored flag and call requestNowTime(!departDateRestored). On first entry, or when no date was saved, this is still true and departDate becomes tomorrow as before. The search button's own requestNowTime(true), used when departDate is null, and the DATE_CHANGED receiver's requestNowTime(false) stay as they are.

A restored date can be stale. The app might come back days later, and then departDate lies before the new server today. checkDepartDateInPreSale only guards the upper bound, so nothing else would catch it. onSystemTimeLoaded therefore gets a branch for the case where isSetDate is false and departDateRestored is set. If isNotAfter(today, departDate) is false, meaning today is strictly later than the kept date, departDate becomes DateUtil.getSpecifiedDayAfter(today), matching the existing default. Then, if returnDate is non-empty and isNotAfter(departDate, returnDate) is false, the return date now lies before the departure date. In that case returnDate is set to null and the two return texts are emptied, so the search button's existing "请选择返回日期" check asks for a new one. The flag is cleared only inside the block where nowtime is non-empty. An empty server time leaves today untouched and could not judge the date, so the check waits for a usable response. I keep this check off the receiver's path on purpose. The receiver keeps the user's date as it does today, and that behaviour is not what this task is about.

Concretely, take a saved form with departDate "2016-05-20" and returnDate "2016-05-21", restored when the server says today is "2016-05-22". Under the present lines the destination is empty, departDate becomes "2016-05-23" and the return row shows nothing. Under the new lines, isNotAfter("2016-05-22", "2016-05-20") returns false, so departDate becomes "2016-05-23". isNotAfter("2016-05-23", "2016-05-21") is also false, so the return date is dropped, while the destination and the switch survive. If instead the form is restored the same day with departDate "2016-05-25", isNotAfter("2016-05-20", "2016-05-25") is true, so both dates stay as entered and are redrawn with labels computed against the new today.

Labels need care. getDayLabel calls Constant.NEXTTIME.equals(...). Right after process death that static has probably not been set yet, so calling it from onCreateView could throw. The new showRestoredForm helper, called from onCreateView, therefore draws the weekday only, through DateUtil.getWeekOfDate, which getDayLabel already uses. It shows the destination name in the dark text colour that onActivityResult uses for a picked city, and it shows the restored dates in the same way. Once the time arrives, onSystemTimeLoaded already redraws dateText and weekText through getDayLabel after setting the Constant days. For the restored case I add a matching redraw of returnWeekText, so 今天, 明天, 后天 or a holiday name replaces the plain weekday there too. A local redrawReturn flag carries that decision past the Constant assignments, so getDayLabel only runs after them.

The round-trip switch is restored after RoundTripToggleListener is attached, not before. The listener probably shows or hides the return row and whatever goes with it. Setting the switch through setChecked lets that logic run as it would for a tap, instead of my duplicating visibility rules I cannot be sure of. Because the listener might also reset the return date when it fires, returnDate is read from the Bundle only after setChecked, and then showRestoredForm draws it. When the saved state says false, setChecked(false) on a fresh unchecked switch does nothing, which matches first entry.

onSaveInstanceState may run after onDestroyView, for instance when a back-stack fragment's activity is stopped. The roundTripToggle field is never nulled, so it still answers for the last view. The date and city fields remain on the instance, so saveFormState produces the same values either way. I guard roundTripToggle against null only for the case where saving happens before any view existed.

Comments need mending where they become false. The one above the endCity assignment now describes the restore. The one before the helpers no longer claims the time request always passes true. The comment above requestNowTime now names the restore as a second user of false and notes the one-time check for a passed date.

What stays the same is the first entry, where departDate is null and formState is null. endCity is null, requestNowTime(true) runs, and onSystemTimeLoaded sets tomorrow and redraws as before. onActivityResult, the search validation order, onResume and the DATE_CHANGED receiver are left as they are.

A test should rotate the activity with a destination, a round trip and both dates chosen, and check that all four come back and that a time response does not move the departure date. A second case navigates away and back through the back stack and checks the same thing. A third restores a departure date before the server's today and expects tomorrow, with a return date before tomorrow cleared. A fourth case makes sure a clean first entry still defaults to tomorrow with an empty destination.

@@ -119,6 +119,18 @@
 	PreSaleBean preSale;
 	private CityHistoryDao historyDb;
 
+	/** 视图重建时保留的查询条件 **/
+	private static final String STATE_END_CITY = "busticket_end_city";
+	private static final String STATE_DEPART_DATE = "busticket_depart_date";
+	private static final String STATE_RETURN_DATE = "busticket_return_date";
+	private static final String STATE_ROUND_TRIP = "busticket_round_trip";
+	// Filled in onDestroyView, so a view rebuilt from the back stack, which gets no saved
+	// instance state, can still show what the user had entered.
+	private Bundle formState;
+	// Set when departDate comes back from saved state, so the next server time can check once
+	// that it has not fallen into the past meanwhile.
+	private boolean departDateRestored = false;
+
 	// The same list instance is handed to HistoryAdapter in onCreateView, so updates must clear
 	// and addAll into it; assigning a new list would leave the adapter showing the old entries.
 	List<HomeHistoryBean.Detail> historyDetails = new ArrayList<>();
@@ -145,10 +157,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_busticket, container, false);
-		// endCity is cleared on every view creation, so the destination must be chosen again after
-		// the view is rebuilt.
+		// The destination and dates come back from saved state when the view is rebuilt, either
+		// after the activity was recreated or from the copy taken in onDestroyView. Without either,
+		// endCity starts empty as on first entry.
 		startCity = StartCityProvider.getStartCity();
+		Bundle restoredState = savedInstanceState != null ? savedInstanceState : formState;
+		formState = null;
 		endCity = null;
+		departDateRestored = false;
+		if (restoredState != null) {
+			endCity = (CityBean) restoredState.getSerializable(STATE_END_CITY);
+			String savedDepartDate = restoredState.getString(STATE_DEPART_DATE);
+			if (!TextUtils.isEmpty(savedDepartDate)) {
+				departDate = savedDepartDate;
+				departDateRestored = true;
+			}
+		}
 
 		defaultCity = new CityBean();
 		defaultCity.setCityId("390073");
@@ -191,13 +215,21 @@
 		returnDateLayout.setOnClickListener(this);
 
 		roundTripToggle.setOnCheckedChangeListener(new RoundTripToggleListener(this));
+		// The switch is restored after its listener is attached, so the return row follows it as
+		// for a tap; the return date is read afterwards in case the listener resets it.
+		if (restoredState != null) {
+			roundTripToggle.setChecked(restoredState.getBoolean(STATE_ROUND_TRIP, false));
+			returnDate = restoredState.getString(STATE_RETURN_DATE);
+		}
+		showRestoredForm();
 
 		// Both helpers must exist before onResume or the search button uses them. The time request
-		// right after this passes true, so its response moves departDate to the day after today.
+		// right after this passes true unless a departure date was restored, so on first entry its
+		// response moves departDate to the day after today.
 		holidayRequest = new CityOrderHelper(timeHandler);
 		routeRequest = new CityOrderHelper(cityHandler);
 		// 获取当前日期
-		requestNowTime(true);
+		requestNowTime(!departDateRestored);
 		systemTimeRequest = new CityDataLoader(this, cityHandler);
 
 		// appendHistory needs this DAO, and it runs from onResume, which comes after this method.
@@ -224,7 +256,8 @@
 	}
 
 	// isSetDate travels through NowTimeCallback to onSystemTimeLoaded: true replaces departDate
-	// with tomorrow, and false, used by the date receiver, keeps the user's chosen date.
+	// with tomorrow, and false, used by the date receiver and after a restored form, keeps the
+	// user's chosen date. A restored date that has already passed is still replaced once.
 	private void requestNowTime(final boolean isSetDate) {
 		String exeId = "getNowTime";
 		CttripNetExcutor.executor(getTTSActivity(), exeId, new NowTimeCallback(this, isSetDate));
@@ -237,13 +270,27 @@
 		systemTime = bean;
 		SystemTimeBean.Detail detail = systemTime.getDetail();
 		if (detail != null) {
+			boolean redrawReturn = false;
 			String nowTime = detail.getNowtime().trim();
 			if (!TextUtils.isEmpty(nowTime)) {
 				today = nowTime;
 				if (isSetDate) {
 					// 默认出发日期为明天
 					departDate = DateUtil.getSpecifiedDayAfter(today);
+				} else if (departDateRestored) {
+					// A restored date before today can no longer be sold, so it falls back to
+					// tomorrow; a return date that now lies before it is dropped.
+					if (!isNotAfter(today, departDate)) {
+						departDate = DateUtil.getSpecifiedDayAfter(today);
+					}
+					if (!TextUtils.isEmpty(returnDate) && !isNotAfter(departDate, returnDate)) {
+						returnDate = null;
+						returnDateText.setText("");
+						returnWeekText.setText("");
+					}
+					redrawReturn = true;
 				}
+				departDateRestored = false;
 			}
 			// These are static, so every screen that compares against them sees the latest server
 			// days, and getDayLabel uses them for its tomorrow and day-after labels.
@@ -255,6 +302,31 @@
 			dateText.setText(departDate);
 			weekText.setText(getDayLabel(departDate));
 			weekText.setTextColor(getResources().getColor(R.color.black_text_v2));
+			if (redrawReturn && !TextUtils.isEmpty(returnDate)) {
+				returnWeekText.setText(getDayLabel(returnDate));
+			}
+		}
+	}
+
+	/** 视图重建后按已保留的条件重绘表单 **/
+	private void showRestoredForm() {
+		// Only the weekday is shown here, because the Constant days getDayLabel reads may not be
+		// loaded yet; onSystemTimeLoaded replaces these labels once the server time arrives.
+		if (endCity != null) {
+			endCityText.setText(endCity.getCityName());
+			endCityText.setTextColor(getResources().getColor(
+					R.color.black_text_v2));
+		}
+		if (departDateRestored) {
+			dateText.setText(departDate);
+			weekText.setText(DateUtil.getWeekOfDate(departDate));
+			weekText.setTextColor(getResources().getColor(R.color.black_text_v2));
+		}
+		if (!TextUtils.isEmpty(returnDate)) {
+			returnDateText.setText(returnDate);
+			returnWeekText.setText(DateUtil.getWeekOfDate(returnDate));
+			returnWeekText.setTextColor(getResources().getColor(
+					R.color.black_text_v2));
 		}
 	}
 
@@ -338,6 +410,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept on the instance so the next onCreateView can show the same form when the view is
+		// rebuilt without saved instance state.
+		formState = new Bundle();
+		saveFormState(formState);
 		// Nulling the field after unregistering makes the check in onDestroy skip a second
 		// unregister. Each onCreateView registers a new receiver, so each one is released when its
 		// view is destroyed.
@@ -357,6 +433,24 @@
 			getActivity().unregisterReceiver(dateChangedReceiver);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	/** 保存目的地、日期及往返开关 **/
+	private void saveFormState(Bundle state) {
+		// The start city is not kept; onCreateView reads it from StartCityProvider as before.
+		if (endCity != null) {
+			state.putSerializable(STATE_END_CITY, endCity);
+		}
+		state.putString(STATE_DEPART_DATE, departDate);
+		state.putString(STATE_RETURN_DATE, returnDate);
+		state.putBoolean(STATE_ROUND_TRIP,
+				roundTripToggle != null && roundTripToggle.isChecked());
 	}
 
 	// GONE rather than INVISIBLE, so an empty history takes no space in the layout.
